The achievement store only ever writes entries to the preferences; nothing can read them back. There is no way to find out which achievements or leaderboard scores are still waiting to be sent, how much progress an entry holds, or to record that an entry has been sent. Incremental achievements also lose progress: each push overwrites the stored step count instead of adding to it. The store should be able to list pending entries, report their stored values, and mark them as sent. Incremental pushes should add up until the entry is marked sent, and the stored entry layout should stay the same.

Right now the store has one direction only. `pushAchievement` builds a string of three fields joined by `separator` ("~"): the literal "false", the step count, and a type digit (2 for non-incremental, 1 for incremental). `saveProgress` writes the same layout with the progress value in the middle and type 0. Both call `editor.putString` and commit. Nothing in the class ever calls `prefs.getString`, so whatever is written is invisible to the rest of the program unless another class reaches into the "gspref" preferences itself and re-parses the string.

The leading "false" field reads like a "has this been sent yet" flag, but nothing can ever flip it, so every entry stays "false" forever. The `achievementNames` list is filled from the "normalachievement", "incachievement" and "leaderboards" arrays and then never used. Taken together, the class looks like half of an offline queue: the writing side exists, and the reading and acknowledging side is missing.

The incremental case has a real data-loss problem. Take an incremental id "a". Pushing 2 steps stores "false~2~1". Pushing 3 more steps while the first two are still unsent stores "false~3~1", and the earlier 2 steps are gone. An incremental achievement is about accumulated steps, so the second push should leave "false~5~1".

I am keeping the stored format exactly as it is: three fields, the same separator, and the same type digits. Saved data on devices already uses this layout, so the only new value is "true" in the first field, which is what the existing "false" already implies. Marking an entry as sent rewrites it as "true~<value>~<type>" and keeps the value and type. I considered removing the preference key on acknowledgement instead, but that would make the flag pointless and would also throw away the last known value. Rewriting the flag is the smaller step and fits the layout better.

For reading, I want one place that parses an entry. A package-private `readEntry` gets the raw string with `prefs.getString(achiid, null)`, splits it on `separator`, and returns the three fields or null. It returns null when the key is missing or the split does not give exactly three parts. Splitting on "~" is safe as a regex because the tilde has no special meaning. Field positions become named constants next to `separator`, so the index 0/1/2 meanings are written down once instead of scattered. A small `parseValue` turns the middle field into a long and falls back to 0 on a `NumberFormatException`. That is the same quiet-failure stance `loadAchievementIds` takes with its empty catch.

On top of that I add four operations. `isPending(id)` is true only when an entry exists and its first field is "false". `getPendingValue(id)` returns the parsed middle field, or 0 when there is no entry. `markSynced(id)` rewrites the flag and does nothing when there is no entry. `getPendingIds()` walks `achievementNames` and collects every id that is pending. Using `achievementNames` for the listing finally gives that list a purpose, and it avoids `prefs.getAll()`, because "gspref" may well hold unrelated keys that this class did not write. Because the three arrays are loaded into one list, a name could in principle appear twice, so the listing skips ids it already has. Leaderboard ids are in the same list, which matches the existing comment that leaderboard ids go there after the achievement names. So pending scores written by `saveProgress` show up in the listing too.

The accumulation in `pushAchievement` applies only to incremental pushes (`notInc` false). It also requires the previous entry to be unsent and of type "1". If the previous entry was already marked sent, the new push starts a fresh count. For example, "true~5~1" followed by a push of 1 step gives "false~1~1", because the server already has the earlier 5. If the previous entry has another type, nothing is added, so a mismatched old record cannot inflate the count. Non-incremental pushes keep overwriting as before: pushing 1 step twice gives "false~1~2" both times, old and new.

The effect on existing callers is nil. The game-services code creates the store, calls `initialize`, saves leaderboard scores through `saveProgress`, and pushes normal achievements with `notInc` true and 1 step. Both of those paths write byte-for-byte what they write today. `saveProgress` keeps overwriting, so a second score replaces the first. I am deliberately not keeping the higher score, because some leaderboards probably rank lower values as better, and this class has no way to tell which.

All of the new methods read `prefs`, and `prefs` is only assigned in `initialize`, after `loadAchievementIds`. Like the existing writers, they assume the store has been initialized, which is how the one caller uses it. The step total in `pushAchievement` stays an `int`, matching the `steps` parameter. The stored value is read as a long and narrowed back, which is fine for step counts.

The explanatory comment above the string building in `pushAchievement` currently says that steps=3 with notInc true stores "false~3~2". That example stays true, but the comment also has to say that incremental steps now add up while pending, or it would describe the old behaviour. The `System.out` trace there keeps printing the final string unchanged. The new import is `java.util.List`, used for the return type of the listing. `ArrayList` is already imported.

A test should pin down several cases. Two incremental pushes of 2 and 3 leave "false~5~1". A push after `markSynced` restarts at the new step count. Two non-incremental pushes do not accumulate. `saveProgress(id, 5)` followed by `saveProgress(id, 3)` leaves "false~3~0". `getPendingIds` excludes synced ids and ids with no entry, and lists an id at most once. `getPendingValue` returns 0 for a missing key and for a corrupted middle field. `markSynced` on an unknown id writes nothing.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementStore
 {
@@ -13,6 +14,11 @@
  ArrayList<String> achievementNames;
  
  String separator="~";
+ 
+ // position of each field inside a stored entry "<synced>~<value>~<type>"
+ static final int FIELD_SYNCED=0;
+ static final int FIELD_VALUE=1;
+ static final int FIELD_TYPE=2;
  
  // shared preferences
  SharedPreferences prefs;
@@ -27,6 +33,33 @@
      // Mode 0 is private to this app.
      prefs = c.getSharedPreferences("gspref", 0);
      editor = prefs.edit();
+ }
+ 
+ // splits a stored entry into its three fields, or returns null when the id has no entry
+ // or the entry does not have the expected layout
+ String[] readEntry(String achiid)
+ {
+     String raw=prefs.getString(achiid, null);
+     if(raw==null)
+     {
+         return null;
+     }
+     String[] fields=raw.split(separator);
+     if(fields.length!=3)
+     {
+         return null;
+     }
+     return fields;
+ }
+ 
+ // reads the value field of an entry, falling back to 0 when it is not a number
+ long parseValue(String value)
+ {
+     try {
+         return Long.parseLong(value);
+     } catch (NumberFormatException e) {
+         return 0;
+     }
  }
 
  // getting achievement ids from the array resources
@@ -76,10 +109,18 @@
     
      // Builds "false~<steps>~<type>", where type 2 marks a non-incremental achievement and 1 an
      // incremental one; steps=3 with notInc true stores "false~3~2".
+     // Incremental steps are added to a pending (not yet synced) incremental entry, so pushing
+     // 2 and then 3 steps stores "false~5~1"; once synced, counting starts again.
+     int total=steps;
+     String[] previous=readEntry(achiid);
+     if(!notInc && previous!=null && "false".equals(previous[FIELD_SYNCED]) && "1".equals(previous[FIELD_TYPE]))
+     {
+         total+=(int)parseValue(previous[FIELD_VALUE]);
+     }
      StringBuilder data=new StringBuilder();
      data.append("false");
      data.append(separator);
-     data.append(steps+"");
+     data.append(total+"");
      data.append(separator);
      if(notInc)
      {
@@ -105,4 +146,48 @@
      editor.commit();
 
  }
+ 
+ // true when the id has a stored entry that has not been marked as synced yet
+ boolean isPending(String achiid)
+ {
+     String[] fields=readEntry(achiid);
+     return fields!=null && "false".equals(fields[FIELD_SYNCED]);
+ }
+ 
+ // stored steps or progress of the id, 0 when nothing is stored
+ long getPendingValue(String achiid)
+ {
+     String[] fields=readEntry(achiid);
+     if(fields==null)
+     {
+         return 0;
+     }
+     return parseValue(fields[FIELD_VALUE]);
+ }
+ 
+ // ids of the loaded achievements and leaderboards whose entries still wait to be synced
+ List<String> getPendingIds()
+ {
+     List<String> pending=new ArrayList<String>();
+     for(String name : achievementNames)
+     {
+         if(isPending(name) && !pending.contains(name))
+         {
+             pending.add(name);
+         }
+     }
+     return pending;
+ }
+ 
+ // flags the stored entry as synced, keeping its value and type; unknown ids are ignored
+ void markSynced(String achiid)
+ {
+     String[] fields=readEntry(achiid);
+     if(fields==null)
+     {
+         return;
+     }
+     editor.putString(achiid,"true" + separator + fields[FIELD_VALUE] + separator + fields[FIELD_TYPE]);
+     editor.commit();
+ }
 }
